The model has two hand-maintained draw lists, one in the entity render method and one in modelRender. They are identical today, but adding, removing or reordering a part means changing both. If only one is updated, the block and entity paths silently draw different shapes. I want a single list that both paths share. Draw order, scale handling and the superclass call should stay exactly as they are.

Right now func_78088_a calls the superclass, then the empty setRotationAngles, and then calls func_78785_a with baseImpact on all fourteen parts in turn, from wallSideLeft to roofSlopeEdge. modelRender makes the same fourteen calls in the same order with the same scale argument. Nothing else separates the two paths. The field comment even warns that a part "must appear in both draw lists to be rendered". That warning admits the duplication is a hazard: one list can gain a part that the other lacks.

The smallest fix that keeps both entry points is to let func_78088_a do its own preamble and then delegate to modelRender(baseImpact). modelRender already takes just the scale and needs no Entity, so it is the natural home for the single list. The other direction fails, because modelRender has no Entity or swing values to pass into func_78088_a. I also considered putting the parts in an array and looping over it. That would add a new field and a second place to register each part, so it keeps the very coupling I am trying to remove. Plain delegation removes fourteen lines and adds one.

The order of effects stays the same. The superclass runs first, setRotationAngles second, and then the parts draw in the order already written in modelRender. Take a scale of 0.0625F. Today func_78088_a renders wallSideLeft, wallPanel, wallLowerTrim, wallKnob, legRightTilt, legLeftTilt, wallBottomTrim, wallSideRight, wallTopTrim, roofTipRight, roofBaseLower, roofBaseUpper, roofSlopeMain and roofSlopeEdge, each at 0.0625F. After the change it calls modelRender(0.0625F), which makes exactly that sequence of calls. A scale of 0F goes through the same way, because the value is passed along untouched. The only new path for a difference is a subclass overriding modelRender. The class probably has no subclasses, and since the method is public and meant as the shared draw routine, such an override would reasonably apply to both paths anyway.

Two comments become inaccurate and need mending. The field javadoc should point to the single list in modelRender instead of "both draw lists". The modelRender javadoc currently describes the method as drawing "the same fourteen parts in the same order as func_78088_a". It should instead say that func_78088_a delegates to it, which makes it the one place parts are listed. The comment inside func_78088_a about setRotationAngles doing nothing stays true and can remain.

A test could mock or count func_78785_a calls, or compare the render order from func_78088_a with the order from modelRender for the same scale. It should check that both produce the same fourteen calls in the same order, and that setRotationAngles still runs before any part draws.

@@ -19,8 +19,8 @@
 public class DqmModelSyuuriya extends ModelBase
 {
   /**
-   * Each part is assigned once in the constructor and must appear in both draw lists to be
-   * rendered.
+   * Each part is assigned once in the constructor and must appear in the draw list in modelRender
+   * to be rendered.
    */
   ModelRenderer wallSideLeft;
   ModelRenderer wallPanel;
@@ -160,6 +160,25 @@
     // with their constructor angles.
     super.func_78088_a(entity, easeSwing, swingSpeed, easeIdle, headHoriz, headVert, baseImpact);
     setRotationAngles(easeSwing, swingSpeed, easeIdle, headHoriz, headVert, baseImpact);
+    modelRender(baseImpact);
+  }
+
+  /**
+   * All three angle fields are overwritten, so zero arguments clear any earlier value.
+   */
+  private void setRotation(ModelRenderer model, float x, float y, float z)
+  {
+    model.field_78795_f = x;
+    model.field_78796_g = y;
+    model.field_78808_h = z;
+  }
+
+  /**
+   * Draws all fourteen parts in a fixed order without needing an Entity or running the superclass.
+   * func_78088_a delegates here after its own setup, so this is the only list of drawn parts.
+   */
+  public void modelRender(float baseImpact)
+  {
     wallSideLeft.func_78785_a(baseImpact);
     wallPanel.func_78785_a(baseImpact);
     wallLowerTrim.func_78785_a(baseImpact);
@@ -177,38 +196,6 @@
   }
 
   /**
-   * All three angle fields are overwritten, so zero arguments clear any earlier value.
-   */
-  private void setRotation(ModelRenderer model, float x, float y, float z)
-  {
-    model.field_78795_f = x;
-    model.field_78796_g = y;
-    model.field_78808_h = z;
-  }
-
-  /**
-   * Draws the same fourteen parts in the same order as func_78088_a without needing an Entity or
-   * running the superclass.
-   */
-  public void modelRender(float baseImpact)
-  {
-    wallSideLeft.func_78785_a(baseImpact);
-    wallPanel.func_78785_a(baseImpact);
-    wallLowerTrim.func_78785_a(baseImpact);
-    wallKnob.func_78785_a(baseImpact);
-    legRightTilt.func_78785_a(baseImpact);
-    legLeftTilt.func_78785_a(baseImpact);
-    wallBottomTrim.func_78785_a(baseImpact);
-    wallSideRight.func_78785_a(baseImpact);
-    wallTopTrim.func_78785_a(baseImpact);
-    roofTipRight.func_78785_a(baseImpact);
-    roofBaseLower.func_78785_a(baseImpact);
-    roofBaseUpper.func_78785_a(baseImpact);
-    roofSlopeMain.func_78785_a(baseImpact);
-    roofSlopeEdge.func_78785_a(baseImpact);
-  }
-
-  /**
    * The body is empty and calls nothing, not even the superclass; any pose change has to be
    * written into the parts here.
    */
